SumCost can only total item costs as they stand. Code that needs the other side of the same sum, where every item counts as the opposite of its cost, has to flip the finished total itself and redo that whenever the array or an item's cost changes. Please let callers ask for that opposite total directly, through `SumCost.buildOpposite(source)`, used like `build` and also starting from `Cost.ZERO`. It must stay correct when items are added, removed or have their cost changed, and items without a cost must still not count. Totals from `build` must not change.

SumCost keeps a running total and offers one way to get it. `build` hands the shared `INSTANCE` to a `Builder` and starts from `Cost.ZERO`, and each of the four callbacks reads the item's cost with `itemComputer.compute(item)`. That value goes into the total with the sign it has. Nothing in the class lets a caller choose the sign, so the opposite total is only available as a further step on a finished result.

That further step is awkward because this total is a maintained value, not a one-off calculation. If a caller takes `getOpposite()` of the result once, the copy is out of date as soon as an item comes, goes or changes its cost. The caller then needs its own way to follow the total, which repeats work this class exists to do. The sign belongs where the items are folded in.

The four callbacks share one assumption that I have to preserve: whatever an item put in is exactly what is later taken out. The header comment says that removals and the pre-change step add the item's opposite with `acc.adjust`, and that a property change is the old cost removed and then the new one added. If I flipped the sign only on the adding side, removals would push the total further away instead of back. So the sign has to be settled before the callbacks split into adding and taking back.

For that reason I put the choice into one private method, `contribution`, which computes the item's cost and returns either that cost or its opposite. All four callbacks use it in place of their direct `compute` call and keep the rest of their bodies. Taking back remains the opposite of whatever was put in, so the removal logic needs no branch of its own. The alternative of a sign test inside each callback would mean four conditions that have to agree, with two of them reading the reverse way round.

I also considered leaving the class alone and having callers negate the cost in the item computer they supply. That works in principle, but every such caller would have to handle missing costs itself, and the purpose would be hidden in the computer. A subclass using the protected constructor could do it too, at the price of overriding all four callbacks. A boolean argument on `build` would be compact, but `build(source, true)` says nothing at the call site, so a separate `buildOpposite` reads better.

The mode is a final field, and there are two shared instances, one per mode. The instances hold no running total, since `acc` is passed in and the new total is returned, so sharing the second one is as safe as sharing the first. The unchecked cast rests on the same argument as in `build`: the item is only handed to its computer. The no-argument constructor stays protected and selects the plain mode, so any subclass that relies on it gets the behaviour it has now. The constructor taking the flag is private, because nothing outside needs it yet.

Take two items, treating costs as simple amounts of 5 and 3. Today the only total on offer is 8, and removing the second item brings it to 5. `build` gives the same numbers afterwards, because `contribution` returns the computed cost untouched. With `buildOpposite` the contributions are -5 and -3, so the total is -8. Removing the second item adjusts by the opposite of -3 and gives -5. If instead the first item's cost goes from 5 to 7, the pre-change step brings -8 to -3 and the following step brings it to -10, which is the opposite of 7 plus 3.

A missing cost needs care, since calling `getOpposite()` on null would throw. `contribution` returns null in that case for both modes, so the null checks on the removal and pre-change paths still apply, and `Cost.nullSafeAdjust` receives null just as it does now. How it treats that null is its own matter, and probably it leaves the total alone. An item that gains a cost later then contributes nothing before the change and its opposite afterwards, which is right.

PositionEntries calls `SumCost.build(this)`, and that call compiles and behaves as before because the signature, the instance it uses and the starting value are the same. Tests should run both totals over one array and check that they remain opposites after an add, a removal, a cost change, and a change from no cost to some cost and back. They should also check that an empty array gives `Cost.ZERO` in both modes. I would still confirm that taking the opposite of a `Cost` twice gives an equal one, since removal in the new mode depends on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running Cost total over the array, starting from Cost.ZERO. Additions go through
- * Cost.nullSafeAdjust. Removals and the pre-change step add the item's opposite with acc.adjust,
- * and skip items whose cost is null. A property change is handled as removing the old cost and
- * then adding the new one.
+ * Keeps a running Cost total over the array, starting from Cost.ZERO. With build each item
+ * contributes its cost, with buildOpposite the opposite of its cost. Additions go through
+ * Cost.nullSafeAdjust. Removals and the pre-change step add the opposite of the item's
+ * contribution with acc.adjust, and skip items whose cost is null. A property change is handled
+ * as removing the old contribution and then adding the new one.
  */
 package com.cylania.boule.computed.array;
 
@@ -16,6 +17,9 @@
 
 public class SumCost<ItemType extends Bouleable> implements ArrayComputer<Cost, Cost, ItemType> {
 	private static final SumCost<Bouleable> INSTANCE = new SumCost<Bouleable>();
+	private static final SumCost<Bouleable> OPPOSITE_INSTANCE = new SumCost<Bouleable>(true);
+	// true when each item contributes the opposite of its cost
+	private final boolean opposite;
 	@SuppressWarnings("unchecked") // safe, since the computation functions don't touch ItemType, only properties of it
 	public static <SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<Cost, Cost, ItemType, SourceArrayType> build(SourceArrayType source) {
 		return new Builder<Cost, Cost, ItemType, SourceArrayType>((SumCost<ItemType>) INSTANCE)
@@ -23,7 +27,23 @@
 				.array(source)
 				.initialValue(Cost.ZERO);
 	}
-	protected SumCost() {}
+	/**
+	 * Like build, but totals the opposite of each item's cost. The result is kept up to date in the
+	 * same way, so callers need not flip a finished total themselves.
+	 */
+	@SuppressWarnings("unchecked") // safe for the same reason as in build
+	public static <SourceArrayType extends BouleArray<ItemType>, ItemType extends Bouleable> Builder<Cost, Cost, ItemType, SourceArrayType> buildOpposite(SourceArrayType source) {
+		return new Builder<Cost, Cost, ItemType, SourceArrayType>((SumCost<ItemType>) OPPOSITE_INSTANCE)
+				.source(source)
+				.array(source)
+				.initialValue(Cost.ZERO);
+	}
+	protected SumCost() {
+		this(false);
+	}
+	private SumCost(boolean opposite) {
+		this.opposite = opposite;
+	}
 	@Override
 	public Cost removedItem(BouleArray<ItemType> source,
 			ItemType item,
@@ -31,7 +51,7 @@
 			ArrayEvent event,
 			Cost acc,
 			Computer<Cost, ItemType> itemComputer) {
-		Cost itemValue = itemComputer.compute(item);
+		Cost itemValue = contribution(item, itemComputer);
 		// A null item cost leaves the total unchanged. This path calls adjust on acc directly, so
 		// acc itself must be non-null here.
 		if (null == itemValue) {
@@ -49,7 +69,7 @@
 			ArrayEvent event,
 			Cost acc,
 			Computer<Cost, ItemType> itemComputer) {
-		Cost itemValue = itemComputer.compute(item);
+		Cost itemValue = contribution(item, itemComputer);
 		// Addition goes through the static nullSafeAdjust instead of calling a method on acc.
 		return Cost.nullSafeAdjust(acc, itemValue);
 	}
@@ -61,7 +81,7 @@
 			ChangeEvent event,
 			Cost acc,
 			Computer<Cost, ItemType> itemComputer) {
-		Cost itemValue = itemComputer.compute(item);
+		Cost itemValue = contribution(item, itemComputer);
 		// The cost read here is the one from before the change, the same amount that was added
 		// earlier; a null cost is skipped for the same reason as on removal.
 		if (null == itemValue) {
@@ -77,7 +97,19 @@
 			ChangeEvent event,
 			Cost acc,
 			Computer<Cost, ItemType> itemComputer) {
-		Cost itemValue = itemComputer.compute(item);
+		Cost itemValue = contribution(item, itemComputer);
 		return Cost.nullSafeAdjust(acc, itemValue);
 	}
+
+	/**
+	 * What the item puts into the total: its cost, or the opposite of its cost for a total from
+	 * buildOpposite. Null when the item has no cost.
+	 */
+	private Cost contribution(ItemType item, Computer<Cost, ItemType> itemComputer) {
+		Cost itemValue = itemComputer.compute(item);
+		if (null == itemValue || !opposite) {
+			return itemValue;
+		}
+		return itemValue.getOpposite();
+	}
 }
